When the server refuses a request, the app often hides it. Loading files, trash, memories or share links after an error status comes back as a successful empty list, so a broken server looks like an empty account. Elsewhere the failure is reported, but the explanation sent with the error status is dropped for a fixed text. An error status on those four reads should be a failure, and wherever a failed Result comes from a server reply it should carry the server's own error text. The present messages remain as fallback, and accepted replies must behave as today.

The network methods talk to a Retrofit service and look almost only at body(). That is the root of the problem. For any status outside the 2xx range Retrofit leaves body() null and keeps the content apart, in errorBody(). Nothing in these methods reads errorBody(), so whatever the server writes next to an error status is lost before the repository decides what to tell its caller.

The four list reads suffer most. listFiles, listTrash, memories and listShares all end in a safe call on body() followed by an empty list. The comment in listFiles even admits that a failed request reads the same as an empty result. A refused request therefore becomes a successful Result, and the caller has no means of telling "you have no files" from "the server could not answer".

This matters to a caller I know of. The view model loads memories with getOrElse and falls back to the memories it already holds. That fallback is sound, but it only runs on a failed Result. With a 500 reply, memories() gives success with an empty list today, so the good data on the home state is replaced by nothing. Once an error status is a failure, the existing fallback does its work without any change there.

The second half of the problem sits in the methods that do fail. login, register, shareFile, createShare and uploadFile prefer body?.error over a fixed message, which shows the intent to pass the server's words on. Yet that expression can only find text in a 2xx reply with a body. On a 401 or a 409 the body is null and the fixed message always wins. The delete, restore, favourite, revoke, stats and update calls have only a fixed text for every case.

Take login with a 401 and the content {"ok":false,"error":"Credenciales incorrectas"}. Under the present lines body is null, the condition holds, and the failure says "No se pudo iniciar sesion". Under the new lines the same condition holds, but the exception is built from the response, the error content is parsed, and the failure says "Credenciales incorrectas". If the 401 arrives with no content at all, the message is still "No se pudo iniciar sesion".

Take memories() with a 500 and {"error":"Base de datos no disponible"}. Today the result is success with an empty list. Afterwards it is a failure with that text. With a 200 and no memories in it, the result is success with an empty list both before and after, which is the one case where an empty list is the truth.

I put the knowledge in three small private functions. One reads the error text from a response, one turns a response and a fallback into the exception to throw, and one returns the body of an accepted reply or throws. Methods that already test ok, a token or a share keep that test and only change what they throw. The list reads use the third function, because for them the status itself is the test that is missing.

I considered putting the status check inside ensureApi or an interceptor on the HTTP client. ensureApi only hands out the service and never sees a reply, so it is the wrong place. An interceptor that throws would reach every request made through that client, probably including ones outside this class, and it would not know the fallback text for each operation. Keeping the decision beside each call leaves those messages where they stand now.

For parsing I use the Gson instance the class already holds and read the content as a JsonObject, rather than declaring a new model for error replies. Only one field is of interest. The accepted bodies of login, register, sharing and upload already carry a field called error, so I take the same name for refused replies. That the server uses it there too is an inference, and it is worth checking against the server. If it does not, the fixed messages simply remain.

The parsing must never make matters worse. A proxy may answer 502 with an HTML page, the content may be empty, or error may be null, a number or an object. Only a string that is not blank is accepted, and any exception while reading or parsing gives null, so the fallback is used. An uploadFile call that meets a 413 with an HTML page says "Error al subir (413)" before and after. With a JSON error text in that 413, the text replaces it.

The error content can be read only once, which shapes the code a little. Each method builds at most one exception per response and throws it at once, so there is no second read. Retrofit has normally buffered that content before it returns the response, so reading it should not start new network work on the calling thread.

Replies with a 2xx status need care so that nothing shifts. errorBody() is null for them, so the fallback passed in decides, and for login, register, sharing and upload that fallback is still body?.error first and the fixed text after it. A 2xx list reply without a body still yields an empty list, and an accepted favourite reply that lacks its field still returns the requested state. The thrown type also stays a plain Exception, so a handler that matches on it is not affected.

Callers do notice two things: the four list reads can now fail where they used to succeed with nothing, and failure messages can now be the server's. For shares and trash the view model sets an empty list on failure, so those screens hold the same state as today. The favourites load goes through getOrNull().orEmpty(), which gives the same empty list. The four reads need messages of their own for a reply without usable text, and I write them in Spanish like the rest.

A test should run against a mock server. It should pin that each of the four list reads fails on a 500 and succeeds with an empty list on a 200 with no entries. It should check that login on a 401 carries the JSON error text, that it falls back to "No se pudo iniciar sesion" for HTML, for empty content and for a blank error, and that a 200 with ok false still reports the error in the body. One upload case with a bare 413 should hold the message with the code in place.

@@ -5,7 +5,10 @@
  * matches the cached pair. Every call except existingClientIds is wrapped in runCatching, so
  * failures come back as a failed Result instead of a thrown exception. Login and register call a
  * tokenless service, store the returned token and null out api so the next call builds an
- * authenticated client. The snapshot methods swallow every exception.
+ * authenticated client. A reply with an error status is a failure, never an empty result, and the
+ * failed Result carries the server's own error text when the reply has one. existingClientIds is
+ * the exception: it answers any failure with an empty set. The snapshot methods swallow every
+ * exception.
  */
 package es.dorvaria.greatcloud.data
 
@@ -13,6 +16,8 @@
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import es.dorvaria.greatcloud.BuildConfig
 import es.dorvaria.greatcloud.data.api.ApiClient
@@ -36,6 +41,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import retrofit2.Response
+
 /** Repositorio de la app: sesión, API y utilidades sobre el cliente REST. */
 class CloudRepository private constructor(private val appContext: Context) {
 
@@ -77,6 +84,42 @@
             api = ApiClient.service(url) { cachedToken }
         }
         return api!!
+    }
+
+    // ---- Respuestas ----
+
+    /**
+     * Body of a reply with a 2xx status, or null when such a reply has none. Any other status
+     * throws, so a list method cannot mistake a refused request for an empty list.
+     */
+    private fun <T> acceptedBody(response: Response<T>, fallback: String): T? {
+        if (!response.isSuccessful) throw failure(response, fallback)
+        return response.body()
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The text sent with an error status
+     * comes first; [fallback] is the message when there is none, as in every 2xx reply.
+     */
+    private fun failure(response: Response<*>, fallback: String): Exception =
+        Exception(serverError(response) ?: fallback)
+
+    /**
+     * Reads the "error" text from the content of an error status. Gives null when there is no
+     * content, when it is not a JSON object, or when "error" is not a string with visible text.
+     */
+    private fun serverError(response: Response<*>): String? = try {
+        // Retrofit leaves body() null on an error status and keeps the content in errorBody(). It
+        // can be read only once, so each reply must pass through here a single time.
+        val json = response.errorBody()?.string()?.let {
+            gson.fromJson(it, JsonObject::class.java)
+        }
+        val error = json?.get("error") as? JsonPrimitive
+        error?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // Unreadable content, for example an HTML page from a proxy, must not hide the failure
+        // that is being reported.
+        null
     }
 
     /** Token en memoria, sin suspender. */
@@ -102,9 +145,9 @@
         )
         val body = response.body()
         // Fails on a non-2xx status, a missing body, ok false or a missing token. The server's own
-        // error text is preferred over the fixed message.
+        // error text is preferred over the fixed message, whatever status it came with.
         if (!response.isSuccessful || body == null || !body.ok || body.token == null) {
-            throw Exception(body?.error ?: "No se pudo iniciar sesion")
+            throw failure(response, body?.error ?: "No se pudo iniciar sesion")
         }
         // A reply without user throws here, and runCatching turns that into a failed Result.
         session.saveSession(body.token, body.user!!.username, body.user.displayName)
@@ -131,7 +174,7 @@
         )
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.ok || body.token == null) {
-            throw Exception(body?.error ?: "No se pudo crear la cuenta")
+            throw failure(response, body?.error ?: "No se pudo crear la cuenta")
         }
         // Same rules as login: an accepted reply must carry both token and user.
         session.saveSession(body.token, body.user!!.username, body.user.displayName)
@@ -155,10 +198,16 @@
 
     // ---- Lecturas ----
     suspend fun stats(): Result<StatsDto> = runCatching {
-        // An error reply without a body, or a body without stats, becomes a failure.
-        ensureApi().stats().body()?.stats ?: throw Exception("Sin datos")
-    }
-
+        val response = ensureApi().stats()
+        // body() is null on an error status, so that case fails here just like a missing body or a
+        // body without stats.
+        response.body()?.stats ?: throw failure(response, "Sin datos")
+    }
+
+    /**
+     * Archivos de un tipo. Una lista vacía significa que el servidor aceptó la petición y no hay
+     * nada que mostrar; un estado de error es un fallo.
+     */
     suspend fun listFiles(
         kind: String,
         limit: Int = 60,
@@ -168,9 +217,7 @@
         order: String? = null,
         filter: String? = null
     ): Result<List<FileDto>> = runCatching {
-        // A missing body yields an empty list, so a failed request reads the same as an empty
-        // result.
-        ensureApi().listFiles(
+        val response = ensureApi().listFiles(
             kind = kind,
             limit = limit,
             offset = offset,
@@ -178,46 +225,55 @@
             sort = sort,
             order = order,
             filter = filter
-        ).body()?.files ?: emptyList()
-    }
-
-    /** Archivos que están en la papelera. */
+        )
+        // Only an accepted reply may read as an empty list, with or without a body.
+        acceptedBody(response, "No se pudieron cargar los archivos")?.files ?: emptyList()
+    }
+
+    /** Archivos que están en la papelera. Un estado de error es un fallo, no una lista vacía. */
     suspend fun listTrash(limit: Int = 200, offset: Int = 0): Result<List<FileDto>> = runCatching {
-        ensureApi().listTrash(limit, offset).body()?.files ?: emptyList()
-    }
-
+        val response = ensureApi().listTrash(limit, offset)
+        acceptedBody(response, "No se pudo cargar la papelera")?.files ?: emptyList()
+    }
+
+    /**
+     * Grupos de recuerdos. Un estado de error es un fallo, para que quien llama pueda conservar
+     * los que ya tenía.
+     */
     suspend fun memories(): Result<List<MemoryGroupDto>> = runCatching {
-        ensureApi().memories().body()?.memories ?: emptyList()
+        val response = ensureApi().memories()
+        acceptedBody(response, "No se pudieron cargar los recuerdos")?.memories ?: emptyList()
     }
 
     suspend fun deleteFile(id: Long): Result<Unit> = runCatching {
-        val body = ensureApi().deleteFile(id).body()
-        // The safe call covers both a missing body and ok being false.
-        if (body?.ok != true) throw Exception("No se pudo borrar")
+        val response = ensureApi().deleteFile(id)
+        // The safe call covers an error status, a missing body and ok being false.
+        if (response.body()?.ok != true) throw failure(response, "No se pudo borrar")
     }
 
     /** Borrado permanente de un archivo ya en la papelera. */
     suspend fun deleteFilePermanent(id: Long): Result<Unit> = runCatching {
-        val body = ensureApi().deleteFilePermanent(id).body()
-        if (body?.ok != true) throw Exception("No se pudo borrar")
+        val response = ensureApi().deleteFilePermanent(id)
+        if (response.body()?.ok != true) throw failure(response, "No se pudo borrar")
     }
 
     /** Restaura un archivo de la papelera. */
     suspend fun restoreFile(id: Long): Result<Unit> = runCatching {
-        val body = ensureApi().restoreFile(id).body()
-        if (body?.ok != true) throw Exception("No se pudo restaurar")
+        val response = ensureApi().restoreFile(id)
+        if (response.body()?.ok != true) throw failure(response, "No se pudo restaurar")
     }
 
     /** Vacía por completo la papelera. */
     suspend fun emptyTrash(): Result<Unit> = runCatching {
-        val body = ensureApi().emptyTrash().body()
-        if (body?.ok != true) throw Exception("No se pudo vaciar la papelera")
+        val response = ensureApi().emptyTrash()
+        if (response.body()?.ok != true) throw failure(response, "No se pudo vaciar la papelera")
     }
 
     /** Marca/desmarca un archivo como favorito. Devuelve el nuevo estado. */
     suspend fun setFavorite(id: Long, favorite: Boolean): Result<Boolean> = runCatching {
-        val body = ensureApi().setFavorite(id, FavoriteRequest(favorite)).body()
-        if (body?.ok != true) throw Exception("No se pudo cambiar el favorito")
+        val response = ensureApi().setFavorite(id, FavoriteRequest(favorite))
+        val body = response.body()
+        if (body?.ok != true) throw failure(response, "No se pudo cambiar el favorito")
         // When an accepted reply lacks the field, this returns the requested state.
         body.favorite ?: favorite
     }
@@ -228,15 +284,17 @@
      */
     suspend fun shareFile(id: Long, password: String?, expiresInDays: Int?): Result<ShareDto> =
         runCatching {
-            val body = ensureApi().shareFile(
+            val response = ensureApi().shareFile(
                 id,
                 SingleShareRequest(
                     password = password?.takeIf { it.isNotBlank() },
                     expiresInDays = expiresInDays
                 )
-            ).body()
-            // Uses the server's error text when the body has one, otherwise the fixed message.
-            body?.share ?: throw Exception(body?.error ?: "No se pudo crear el enlace")
+            )
+            val body = response.body()
+            // Uses the server's error text when the reply has one, whatever its status, otherwise
+            // the fixed message.
+            body?.share ?: throw failure(response, body?.error ?: "No se pudo crear el enlace")
         }
 
     /** Crea un enlace de compartir con título, contraseña y caducidad opcionales. */
@@ -247,26 +305,31 @@
         expiresInDays: Int?
     ): Result<ShareDto> = runCatching {
         // Blank title and password are both sent as null.
-        val body = ensureApi().createShare(
+        val response = ensureApi().createShare(
             CreateShareRequest(
                 fileIds = fileIds,
                 title = title?.takeIf { it.isNotBlank() },
                 password = password?.takeIf { it.isNotBlank() },
                 expiresInDays = expiresInDays
             )
-        ).body()
-        body?.share ?: throw Exception(body?.error ?: "No se pudo crear el enlace")
-    }
-
-    /** Lista todos los enlaces de compartir del usuario. */
+        )
+        val body = response.body()
+        body?.share ?: throw failure(response, body?.error ?: "No se pudo crear el enlace")
+    }
+
+    /**
+     * Lista todos los enlaces de compartir del usuario. Un estado de error es un fallo, no una
+     * lista vacía.
+     */
     suspend fun listShares(): Result<List<ShareDto>> = runCatching {
-        ensureApi().listShares().body()?.shares ?: emptyList()
+        val response = ensureApi().listShares()
+        acceptedBody(response, "No se pudieron cargar los enlaces")?.shares ?: emptyList()
     }
 
     /** Revoca un enlace de compartir. */
     suspend fun revokeShare(id: Long): Result<Unit> = runCatching {
-        val body = ensureApi().revokeShare(id).body()
-        if (body?.ok != true) throw Exception("No se pudo revocar")
+        val response = ensureApi().revokeShare(id)
+        if (response.body()?.ok != true) throw failure(response, "No se pudo revocar")
     }
 
     // ---- Subida ----
@@ -289,10 +352,10 @@
         val tid = takenAt?.let { MultipartBody.Part.createFormData("takenAt", it) }
         val response = ensureApi().upload(part, cid, tid)
         val body = response.body()
-        // Requires both a 2xx status and ok true. The message falls back to the HTTP code, for
-        // example "Error al subir (413)".
+        // Requires both a 2xx status and ok true. Without any error text from the server the
+        // message falls back to the HTTP code, for example "Error al subir (413)".
         if (!response.isSuccessful || body?.ok != true) {
-            throw Exception(body?.error ?: "Error al subir (${response.code()})")
+            throw failure(response, body?.error ?: "Error al subir (${response.code()})")
         }
         // Success always yields true; every failure is carried by the Result instead.
         true
@@ -309,8 +372,9 @@
 
     // ---- Actualizaciones ----
     suspend fun checkUpdate(): Result<VersionResponse> = runCatching {
-        // Sends the installed version code; a missing body becomes a failure.
-        ensureApi().appVersion(BuildConfig.VERSION_CODE).body() ?: throw Exception("Sin respuesta")
+        // Sends the installed version code; an error status or a missing body becomes a failure.
+        val response = ensureApi().appVersion(BuildConfig.VERSION_CODE)
+        response.body() ?: throw failure(response, "Sin respuesta")
     }
 
     /** Resuelve una ruta relativa contra el servidor base. */
